Six categories of a saved leadership filter (organisations, legends, priorities, departments, profiles and units) each carry their own copy of the same lookup. It splits the saved ids, skips blanks, searches the cached list with an object built from the id, and records the label when one is found. The copies already differ in where they check for a missing list, so a reader has to compare them to learn whether they behave alike. Express that lookup rule once, leaving each category only its own list, matching object and target map. The applied selections must stay exactly as they are today.

The branches for organisations, legends, priorities, departments, profiles and units in `applySavedFilter` all do the same job. Each takes the comma separated ids in `tmp[1]`, skips the empty pieces, builds a probe object from the id, calls `indexOf` on a cached list, and writes an id-to-label entry into a map on `currentFilter`. Only five things vary: the list, the probe type, the target map, the property used as the key and the property used as the label. Everything else is a repeated control structure.

The repetition is also noisy. Five of the branches declare `position` as `Int?`, because `indexOf` is called through `?.`, and then need a three-part condition: the list is not null, the position is not null, and the position is not -1. The first two parts say the same thing, since `position` can only be null when the list is null. That condition hides the single question that matters, which is whether the id was found.

The unit branch shows how the copies drift. It tests `unitDataList != null` inside the loop and then uses a plain `Int`, while the other five go through the nullable `position`. Both forms give the same result, but a reader has to work that out. Anyone who wants to change how a saved id is handled, for example by trimming it, has to make the same change in six loops written in two styles.

I want one private helper that owns the rule: split the value, skip empty pieces, search with a probe, and hand over the cached entry that was found. Each branch then passes its ids, its list and a lambda that builds its probe, and keeps the assignment into its own map in a trailing lambda. That puts the shared part in `forEachCachedMatch` and leaves the differences where a reader looks for them, next to the key they belong to.

One alternative is to have the helper write into the map as well, taking the target map plus two selectors for the key and the label. I decide against it. The call would need six arguments, and the map types on `RSPPulseFilter` would become part of the helper's signature. Their key and value nullability still has to be checked, whereas the existing assignments already compile against them. Keeping expressions such as `data?.orgId` and `data!!.orgName` in the branches avoids that question.

Another alternative is to replace the probe with a predicate that compares ids directly. That would read well, but it changes how a match is decided. Today the outcome depends on the `equals` of classes such as `OrgData` and `PriorityData`, and that method may do more than compare the id. The helper therefore still calls `indexOf` with an object built from the id alone, so the same `equals` runs against the same elements in the same order. The `fnPrjTypeHidden` branch probably does not use a probe at all, so I leave it out of this work.

The type parameter needs some care. The cached lists are declared with nullable elements, such as `ArrayList<LSCFilterLegend.LegendData?>?`, so the helper accepts `List<T?>?`, the probe returns `T`, and the match is passed on as `T?`. `T` then resolves to the entry class itself, and the lambda parameter has the same nullable type as the local `data` has now. Making the function `inline` means the lambdas cost no extra objects, which suits a plain loop used from a single class.

Take the priorities value "5,5,8" with a cached list holding ids 3, 5 and 8, assuming `equals` compares the id. Under the present lines, `position` is 1, then 1 again, then 2, so `lscPriorityMap` receives the entry for 5 twice under one key and then the entry for 8. Under the new lines, `indexOf` returns the same 1, 1 and 2, and the trailing lambda runs three times with the same entries. The map ends with two keys either way, and the duplicate is still harmless.

Now take the organisations value "4,9," with cached ids 2 and 4. The present loop finds 4 at position 1 and stores its name, gets -1 for 9 and stores nothing, and skips the empty piece after the trailing comma. The helper splits the value into the same three pieces, skips the last one through the same `TextUtils.isEmpty` check, and calls `onMatch` only for 4. If nothing is cached, `orgDataList` is null. The present loop then visits 4 and 9 without effect, while the helper returns before splitting. Nothing is written in either case, and no probe is built in either case.

The comments have to follow the code. The explanation that a match depends on `equals`, and that an unmatched id is dropped silently, describes the shared rule, so it belongs on the helper. The legend remark about the list and the position both being usable, and the unit remark about the null check sitting inside the loop, describe conditions that no longer exist in those branches, so they go. Remarks about one category, such as departments using `localizedDescription`, stay in their branch.

Nothing changes for callers. `FetchSavedFilterTask` calls `applySavedFilter()` directly and `LSCFilterActivity` creates the task with a callback, and neither the constructor nor that method changes its signature. The helper is private, so it adds nothing to the public surface of the class.

A test should pin down the results per category rather than the helper. For each of the six keys, it should apply a value with a known id, an unknown id, a repeated id and a trailing comma, and check that the matching map holds exactly the known ids with the right labels. A second case should leave the cached list absent and check that the map keeps whatever it held before. The department and profile cases deserve an explicit check that the label comes from `localizedDescription`, because a wrong property there would still compile.

@@ -86,18 +86,10 @@
                         val orgDataList: ArrayList<OrgExclLvl.OrgData?>? = orgExclLvl?.orgDataList
                         // Empty pieces, such as the one after a trailing comma in "4,9,", are
                         // skipped; each remaining id is looked up on its own.
-                        for (id: String in tmp[1].split(",").toTypedArray()) {
-                            if (TextUtils.isEmpty(id)) continue
-                            // A probe built from the id alone is searched for, so whether it
-                            // matches depends on OrgData's equals; an id with no match is dropped
-                            // silently.
-                            val position: Int? = orgDataList?.indexOf(OrgExclLvl.OrgData(id))
-                            if (orgDataList != null && position != null && position != -1) {
-                                val data: OrgExclLvl.OrgData? = orgDataList.get(position)
-                                // The map is keyed by id, so an id repeated in the saved value
-                                // writes the same entry twice rather than adding a second one.
-                                currentFilter.selectedOrgMap[data?.orgId] = data!!.orgName
-                            }
+                        forEachCachedMatch(tmp[1], orgDataList, { OrgExclLvl.OrgData(it) }) { data ->
+                            // The map is keyed by id, so an id repeated in the saved value
+                            // writes the same entry twice rather than adding a second one.
+                            currentFilter.selectedOrgMap[data?.orgId] = data!!.orgName
                         }
                     }
                     "selLegends" -> {
@@ -114,16 +106,8 @@
                         if (filterLegend != null) {
                             legendArrayList = filterLegend.legendList
                         }
-                        for (id: String in tmp[1].split(",").toTypedArray()) {
-                            if (TextUtils.isEmpty(id)) continue
-                            val position: Int? = legendArrayList?.indexOf(LSCFilterLegend().LegendData(id))
-
-                            // Both the list and the position must be usable; position -1 means the
-                            // cached list holds no legend equal to the probe.
-                            if (legendArrayList != null && position != null && position != -1) {
-                                val data: LSCFilterLegend.LegendData? = legendArrayList.get(position)
-                                currentFilter.lscLegendMap[data?.legendId] = data!!.legendDescription
-                            }
+                        forEachCachedMatch(tmp[1], legendArrayList, { LSCFilterLegend().LegendData(it) }) { data ->
+                            currentFilter.lscLegendMap[data?.legendId] = data!!.legendDescription
                         }
                     }
                     "selPriorityHidden" -> {
@@ -138,15 +122,10 @@
                             priorityDataArrayList = filterPriority.priorityList
                         }
 
-                        for (id: String in tmp[1].split(",").toTypedArray()) {
-                            if (TextUtils.isEmpty(id)) continue
+                        forEachCachedMatch(tmp[1], priorityDataArrayList, { LSCFilterPriority().PriorityData(it) }) { data ->
                             // For "5,5,8", the first 5 and the 8 are looked up, and the second 5
                             // finds the same entry again and rewrites the same key.
-                            val position: Int? = priorityDataArrayList?.indexOf(LSCFilterPriority().PriorityData(id))
-                            if (priorityDataArrayList != null && position != null && position != -1) {
-                                val data: LSCFilterPriority.PriorityData? = priorityDataArrayList.get(position)
-                                currentFilter.lscPriorityMap[data?.priorityId]= data!!.priorityName
-                            }
+                            currentFilter.lscPriorityMap[data?.priorityId] = data!!.priorityName
                         }
                     }
                     "fnPrjTypeHidden" -> {
@@ -182,15 +161,10 @@
                         if (filterDept != null) {
                             deptDataArrayList = filterDept.deptDataArrayList
                         }
-                        for (id: String in tmp[1].split(",").toTypedArray()) {
-                            if (TextUtils.isEmpty(id)) continue
-                            val position: Int? = deptDataArrayList?.indexOf(LSCFilterDept().DeptData(id))
-                            if (deptDataArrayList != null && position != null && position != -1) {
-                                val data: LSCFilterDept.DeptData? = deptDataArrayList.get(position)
-                                // Departments store their localized description as the label, not
-                                // a raw name.
-                                currentFilter.lscDeptMap[data?.deptId] = data!!.localizedDescription
-                            }
+                        forEachCachedMatch(tmp[1], deptDataArrayList, { LSCFilterDept().DeptData(it) }) { data ->
+                            // Departments store their localized description as the label, not
+                            // a raw name.
+                            currentFilter.lscDeptMap[data?.deptId] = data!!.localizedDescription
                         }
                     }
                     "assignedToHidden" -> {
@@ -204,15 +178,10 @@
                         if (filterProfile != null) {
                             profileDataArrayList = filterProfile.profileList
                         }
-                        for (id: String in tmp[1].split(",").toTypedArray()) {
-                            if (TextUtils.isEmpty(id)) continue
+                        forEachCachedMatch(tmp[1], profileDataArrayList, { LSCFilterProfile().ProfileData(it) }) { data ->
                             // Profiles are matched like the other categories, through a probe
                             // holding only the id, and the label is the localized description.
-                            val position: Int? = profileDataArrayList?.indexOf(LSCFilterProfile().ProfileData(id))
-                            if (profileDataArrayList != null && position != null && position != -1) {
-                                val data: LSCFilterProfile.ProfileData? = profileDataArrayList.get(position)
-                                currentFilter.lscProfileMap[data?.profileId] =data!!.localizedDescription
-                            }
+                            currentFilter.lscProfileMap[data?.profileId] = data!!.localizedDescription
                         }
                     }
                     "lstunit" -> {
@@ -229,21 +198,31 @@
                              if(unitData.childUnitData!=null)
                              unitDataList = unitData.childUnitData!!.unitDataList
                          }
-                        for (id: String in tmp[1].split(",").toTypedArray()) {
-                            if (TextUtils.isEmpty(id)) continue
-                            // The null check sits inside the loop, so with no cached units every
-                            // id is still visited but none is added.
-                            if (unitDataList != null) {
-                                val position = unitDataList.indexOf(LSCFilterUnitData().UnitData(id))
-                                if (position != -1) {
-                                    val unit= unitDataList.get(position)
-                                    currentFilter.lscViewUnitMap[unit?.unitId] =unit!!.unitName
-                                }
-                            }
+                        forEachCachedMatch(tmp[1], unitDataList, { LSCFilterUnitData().UnitData(it) }) { unit ->
+                            currentFilter.lscViewUnitMap[unit?.unitId] = unit!!.unitName
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Hands each cached entry named by the comma separated ids to onMatch. The search uses a probe
+     * built from the id alone, so a match depends on the probe's equals; empty pieces and ids with
+     * no match are dropped silently, and a null list matches nothing.
+     */
+    private inline fun <T : Any> forEachCachedMatch(
+        ids: String,
+        cachedList: List<T?>?,
+        probe: (String) -> T,
+        onMatch: (T?) -> Unit
+    ) {
+        if (cachedList == null) return
+        for (id: String in ids.split(",")) {
+            if (TextUtils.isEmpty(id)) continue
+            val position = cachedList.indexOf(probe(id))
+            if (position != -1) onMatch(cachedList[position])
         }
     }
 
